Swipes on the touchpad are not judged by what the finger really does. A fast swipe is meant to send two clicks but usually sends one. A finger that keeps moving slowly after a direction still counts as resting, so the key is held down by surprise. Slow swipes need more travel than the set distance, and a quick, mostly vertical swipe can come out as left or right. Make speed, rest, distance and direction follow the actual movement, with all four directions firing at the same distance. Keep the existing distance, speed and timeout limits.

The normal gesture listener decides everything about a swipe in onScroll: where the cursor goes, whether a direction is complete, how many clicks it is worth, and whether the finger is resting so that the key should be held. The four complaints share one cause. The measuring is tied to the moment a direction fires, or is done too coarsely, so the code sees only a thin slice of the movement.

Speed is the clearest case. mVt.addMovement(e2) sits inside the branch that runs only when a direction has just completed. At the first direction of a gesture the tracker therefore holds that single event, plus whatever samples the platform batched into it. With one sample, VelocityTracker reports 0. So take a steady swipe at 12000 px/s whose events each carry one sample: today scrollSpeed is 0, the test scrollSpeed < 10000 holds, and one click goes out although two are intended. Once the tracker receives every event, it has the earlier positions to work from, reports about 12000, and two clicks go out.

The rest check has the same flaw. The comparison with the anchor and the restart of the timer happen only when another direction fires. Between two directions the finger can travel almost the whole of EFFECTIVE_DIST without the timer noticing. Suppose the distance is 200 px, the slop 20 px and the timeout 1000 ms, and the finger drifts on at 100 px/s after the first direction. The next direction is two seconds away, so after one second the timer runs out and the key is held while the finger has already moved 100 px.

With the check done on every scroll event, that same drift leaves the slop circle roughly every 0.2 s. Each time, the anchor moves to the current point and the timer starts over, so the hold never begins while the drift lasts. When the finger stops, the timer runs its full length from the last anchor and the hold starts as before. Tremor smaller than the slop still does not restart it, which matters because no finger is perfectly still.

Distance is lost through arithmetic. mDistX and mDistY are int, and += with a float truncates each sum back to int. If the finger moves 1.5 px per event, the total grows by only 1 each time. With a limit of 200 px the direction needs 200 events, or 300 px of travel. Float totals reach 201 after 134 events, which is as close to the limit as steps of 1.5 allow. Simply declaring the fields as float fixes this; rounding each step would only trade one error for another.

Direction is decided by the order of the tests. The horizontal ones come first, so if a single large event takes both totals past the limit, vertical movement never gets a say. Totals of 210 across and 260 up give left today. I want the larger total to win, which gives up. An exact tie still goes to left or right, so that case keeps its present answer.

The present bounds are also slightly uneven: left and up use >= EFFECTIVE_DIST, while right and down use < -EFFECTIVE_DIST. A total of exactly 200 fires left, but exactly -200 does not fire right. Comparing absolute values against one limit removes the difference. It is a one-pixel matter, yet a caller could notice it, and the request does ask for all four directions to fire at the same distance.

I considered taking the speed from onFling instead, since GestureDetector computes one there. That value arrives when the finger lifts, after the clicks for the directions have already been sent, so it comes too late. Feeding the tracker from the view's own touch handling would also work, but it would pull the other listener's route into something only this listener needs. onScroll already receives every movement GestureDetector considers real, and onDown already calls it with the down event, so adding the sample at the top of onScroll covers both.

That has one consequence for onDown. Its comment says the zero-distance call only places the cursor, which stops being true once the call also records the first speed sample, so the comment has to change with it. The order there is already right: reset clears the tracker before the down event goes in, so no samples from the previous gesture leak into the new one. The zero distance still cannot complete a direction, because both totals are 0 at that point.

For the shape of the code, I prefer a few small private methods in the listener to a separate measuring class. The direction choice, the click count, the slop test and the timer start each become one method next to reset, and onScroll reads as a sequence: sample, add up, check for rest, act on a direction. A separate class would need the slop, the distance and the handler callback passed to it and would not be used anywhere else. Moving the timer start into one method also removes the duplicate code that sets the anchor and posts the runnable in two places.

The rest check needs two conditions. Before the first direction there is no anchor and nothing to hold, so it must wait until mLastWayId is set. In repeat mode the key is already held, and posting the runnable again would run into its assertion that repeat mode is not yet on. The first direction still starts the timer directly from the current point, without asking about the slop. The timer method always removes a pending callback before posting, so no gesture ever has two pending.

The limits themselves stay. 10000 px/s gets a name, because its meaning is now explained away from the place where it is applied, but the value and the rounding before the comparison are unchanged: 9999 rounds to one click and 10000 gives two. It is in raw pixels, so how fast that feels depends on the density of the screen. I leave that alone, since changing the threshold together with the measurement would make it hard to tell which one altered the feel.

Users will notice more double clicks on really fast swipes and fewer surprise holds on slow ones. Both are what the existing constants already describe, so I see them as the point of the work rather than a side effect. The anchor also becomes float, which spares the rounding whenever it is set; the difference of at most half a pixel per axis has no practical weight next to the slop.

Tests should drive the listener with synthetic events and watch the key calls. I would pin down a slow swipe in fractional steps firing at the limit, totals of 210 and 260 giving up, a tie giving left or right, and exactly the limit firing in all four directions. For speed, a steady run of timed events above and below the threshold should give two clicks and one. For rest, a slow drift must not start a hold, while stopping for the full timeout must. RcUtil and the handler are reached through static accessors, so such tests probably need a device or a framework that can stand in for them.

@@ -2,8 +2,9 @@
  * Turns touches on a remote-control pad into key events sent through RcUtil, with a cursor and a
  * gesture overlay as feedback. onTouchEvent feeds each event to one of two GestureDetectors,
  * picked by mIsLongPressed, and calls the chosen listener's onUp on ACTION_UP or ACTION_CANCEL.
- * The normal listener turns scroll distance into direction clicks and a tap into a center click;
- * holding still after a direction keeps that key held. A long press switches to the wheel
+ * The normal listener turns scroll distance into direction clicks and a tap into a center click; a
+ * fast swipe doubles the direction click, and a finger that rests after a direction keeps that key
+ * held. A long press switches to the wheel
  * listener, which shows a keys-wheel popup and sends the chosen key on release. The fragment
  * callbacks set up and remove the titlebar guide, the key interceptor and the popup.
  */
@@ -134,11 +135,11 @@
         }
 
         /**
-         * Scroll distance added up since the last direction was sent. The compound assignment
-         * truncates each float sum back to int.
-         */
-        private int mDistX;
-        private int mDistY;
+         * Scroll distance added up since the last direction was sent. Kept as float, so the
+         * fractions of a slow swipe count too.
+         */
+        private float mDistX;
+        private float mDistY;
         private boolean mClicked;
         /**
          * -1 means no direction has fired yet in the current gesture.
@@ -148,9 +149,14 @@
 
         /**
          * Anchor point for hold-still detection; it moves only when the finger leaves the touch
-         * slop around it.
-         */
-        private int mNoMoveX, mNoMoveY;
+         * slop around it. Once a direction has fired, every scroll event is checked against it.
+         */
+        private float mNoMoveX, mNoMoveY;
+
+        /**
+         * Gets the down event and every scroll event of the gesture, not only those that complete
+         * a direction.
+         */
         private VelocityTracker mVt = VelocityTracker.obtain();
 
         /**
@@ -160,6 +166,12 @@
         private final int EFFECTIVE_DIST = MetricsUtil.dpToPixel_int(
                 LegoApp.ctx(), 80);
         private int CHECK_NO_MOVE_TIMEOUT;
+
+        /**
+         * Speed in pixels per second, along the chosen direction, from which a swipe sends two
+         * clicks instead of one.
+         */
+        private static final int FAST_SWIPE_SPEED = 10000;
 
         /**
          * Runs once the finger has stayed near the anchor for CHECK_NO_MOVE_TIMEOUT. It presses
@@ -181,8 +193,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Clears the previous gesture and shows the cursor. The zero-distance onScroll call
-            // only places the cursor under the finger, because the totals were just reset and 0
-            // cannot reach EFFECTIVE_DIST.
+            // places the cursor under the finger and records the down event as the first speed
+            // sample. It cannot fire a direction, because the totals were just reset and 0 cannot
+            // reach EFFECTIVE_DIST.
             reset();
             mThis.mCursorView.show();
 
@@ -205,38 +218,26 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
-            boolean hv = false;
-            int wayId = -1;
+            // Every event is a speed sample, so the speed is known by the time a direction fires.
+            mVt.addMovement(e2);
 
             // Centers the cursor on the current touch point.
             mThis.mCursorView.setTranslationX(e2.getX() - mThis.mCursorView.getWidth()/2);
             mThis.mCursorView.setTranslationY(e2.getY() - mThis.mCursorView.getHeight()/2);
 
             // GestureDetector passes the previous position minus the current one, so a positive
-            // total means the finger moved left. Example with EFFECTIVE_DIST at 200px: a total of
-            // 210 selects left. The horizontal checks come first, so a diagonal swipe that passes
-            // both limits picks left or right.
+            // total means the finger moved left or up.
             mDistX += distanceX;
             mDistY += distanceY;
-            if (mDistX >= EFFECTIVE_DIST) { // scroll to the left
-                wayId = R.attr.state_5way_pressed_left;
-            } else if (mDistX < -EFFECTIVE_DIST) {
-                wayId = R.attr.state_5way_pressed_right;
-            } else if (mDistY >= EFFECTIVE_DIST) {
-                wayId = R.attr.state_5way_pressed_up;
-            } else if (mDistY < -EFFECTIVE_DIST) {
-                wayId = R.attr.state_5way_pressed_down;
-            }
-
-            // Clears both totals after a direction fires, so the next one needs another full
-            // EFFECTIVE_DIST of travel.
+            int wayId = takeWay();
+
+            // Checked on every event, so a finger that keeps moving slowly between two directions
+            // does not count as resting. In repeat mode the key is already held.
+            if (-1 != mLastWayId && !mInRepeatMode && hasLeftNoMoveAnchor(e2)) {
+                restartNoMoveTimer(e2);
+            }
+
             if (-1 != wayId) {
-                hv = true;
-                mDistX = 0;
-                mDistY = 0;
-            }
-
-            if (hv) {
                 mThis.mGestureView.show(wayId);
 
                 // In repeat mode the key is already held, so the same direction sends nothing. A
@@ -249,35 +250,7 @@
                         sendRepeatModeUt(wayId, false);
                     }
                 } else {
-                    if (-1 != mLastWayId) {
-                        // Compares squared distances to avoid a square root. If the finger has
-                        // left the slop circle around the anchor, the hold timer restarts from the
-                        // new point; otherwise it keeps running.
-                        if ((e2.getX() - mNoMoveX) * (e2.getX() - mNoMoveX) + (e2.getY() - mNoMoveY) * (e2.getY() - mNoMoveY)
-                                > mThis.mViewCfg.getScaledTouchSlop() * mThis.mViewCfg.getScaledTouchSlop()) {
-                            LegoApp.handler().removeCallbacks(mNoMoveRunnable);
-                            mNoMoveX = Math.round(e2.getX());
-                            mNoMoveY = Math.round(e2.getY());
-                            LegoApp.handler().postDelayed(mNoMoveRunnable, CHECK_NO_MOVE_TIMEOUT);
-                        }
-                    }
-
-                    // Velocity is in pixels per second because of the 1000 ms unit, and only the
-                    // axis of the chosen direction counts.
-                    mVt.addMovement(e2);
-                    mVt.computeCurrentVelocity(1000);
-                    int scrollSpeed = 0;
-                    if (R.attr.state_5way_pressed_left == wayId || R.attr.state_5way_pressed_right == wayId) {
-                        scrollSpeed = Math.abs(Math.round(mVt.getXVelocity()));
-                    } else if (R.attr.state_5way_pressed_up == wayId || R.attr.state_5way_pressed_down == wayId) {
-                        scrollSpeed = Math.abs(Math.round(mVt.getYVelocity()));
-                    } else {
-                        AssertEx.logic(false);
-                    }
-
-                    // A fast swipe of 10000 px/s or more sends two clicks and anything slower
-                    // sends one; at 12000 px/s, two clicks go out.
-                    int times = scrollSpeed < 10000 ? 1 : 2;
+                    int times = clickTimes(wayId);
                     for (; times > 0; times--) {
                         RcUtil.getInst().sendKeyClickEventIf(wayId, false);
                     }
@@ -286,9 +259,7 @@
                     // current point.
                     if (-1 == mLastWayId) { // first way of this gesture
                         RcUtil.getInst().vibrateIf();
-                        mNoMoveX = Math.round(e2.getX());
-                        mNoMoveY = Math.round(e2.getY());
-                        LegoApp.handler().postDelayed(mNoMoveRunnable, CHECK_NO_MOVE_TIMEOUT);
+                        restartNoMoveTimer(e2);
                     }
                 }
 
@@ -371,6 +342,70 @@
         }
 
         /**
+         * Returns the direction that the totals complete, or -1 while both are below
+         * EFFECTIVE_DIST. The axis with the larger total wins and a tie goes to left or right.
+         * Example with EFFECTIVE_DIST at 200px: totals of 210 and 260 select up. Both totals are
+         * cleared with a direction, so the next one needs another full EFFECTIVE_DIST of travel.
+         */
+        private int takeWay() {
+            float absX = Math.abs(mDistX);
+            float absY = Math.abs(mDistY);
+            if (Math.max(absX, absY) < EFFECTIVE_DIST) {
+                return -1;
+            }
+
+            int wayId;
+            if (absX >= absY) {
+                wayId = mDistX > 0
+                        ? R.attr.state_5way_pressed_left : R.attr.state_5way_pressed_right;
+            } else {
+                wayId = mDistY > 0
+                        ? R.attr.state_5way_pressed_up : R.attr.state_5way_pressed_down;
+            }
+
+            mDistX = 0;
+            mDistY = 0;
+
+            return wayId;
+        }
+
+        /**
+         * Number of clicks a completed direction is worth: two from FAST_SWIPE_SPEED on, one below
+         * it. Only the speed along the axis of the direction counts.
+         */
+        private int clickTimes(int wayId) {
+            // The 1000 ms unit gives pixels per second.
+            mVt.computeCurrentVelocity(1000);
+            boolean horizontal = R.attr.state_5way_pressed_left == wayId
+                    || R.attr.state_5way_pressed_right == wayId;
+            float velocity = horizontal ? mVt.getXVelocity() : mVt.getYVelocity();
+
+            return Math.abs(Math.round(velocity)) < FAST_SWIPE_SPEED ? 1 : 2;
+        }
+
+        /**
+         * Whether the finger is outside the slop circle around the anchor. Compares squared
+         * distances to avoid a square root.
+         */
+        private boolean hasLeftNoMoveAnchor(MotionEvent e) {
+            float dx = e.getX() - mNoMoveX;
+            float dy = e.getY() - mNoMoveY;
+            int slop = mThis.mViewCfg.getScaledTouchSlop();
+
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        /**
+         * Moves the anchor to the current point and starts the hold timer over from there.
+         */
+        private void restartNoMoveTimer(MotionEvent e) {
+            LegoApp.handler().removeCallbacks(mNoMoveRunnable);
+            mNoMoveX = e.getX();
+            mNoMoveY = e.getY();
+            LegoApp.handler().postDelayed(mNoMoveRunnable, CHECK_NO_MOVE_TIMEOUT);
+        }
+
+        /**
          * Reports repeat mode with the direction's resource entry name and whether this is the
          * first key held in the gesture.
          */
